When a top grade comes in, the celebration covers part of the handwriting result page for about two and a half seconds, and the student cannot close it. Students who just want to read their result have to wait. Let a tap on the celebration dismiss it straight away with the usual shrink-out, even if it is still growing in. That tap should only close the celebration, not reach anything beneath it. If nobody taps, the timing stays as it is. A dismissed celebration must also not cut short one shown for a later result.

In showGradesLevel, score codes "1" and "2" make animLayout visible, start the entrance through startGradesAnim, and post endGradesAnim through errorBottomView with a delay of 2500 ms. That posted call is the only thing that starts the shrink-out. animLayout gets no click listener in bindViews, so the student has no say in when the celebration leaves. The shrink-out takes another 200 ms, so the layout stays up for about 2700 ms every time.

The simplest idea is to put a click listener on animLayout that calls endGradesAnim, and that is the core of the change. It isn't enough alone, though, because endGradesAnim is written for a single call at a known moment. It animates from a fixed 1f to 0f, and it assumes that the entrance has finished and that no other shrink-out is running. A tap breaks all of these assumptions, so the function has to cope with being called at any time, and more than once.

I take the early tap first. The entrance grows gradesLayout from 0f to 1f over 200 ms. With the default interpolator, the scale is about 0.5 when 100 ms have passed. If a tap at that moment ran the present endGradesAnim, the layout would jump towards full size, and the entrance and shrink-out animators would both write scaleX and scaleY until the entrance ended. With the new lines, the entrance is cancelled first and the shrink-out starts from layout.scaleX, so it runs from about 0.5 to 0f without a jump. When the timer fires at 2500 ms, the entrance is long over and scaleX is 1f, so the untouched case gives the same values as today.

Next come repeated calls. An impatient student may tap twice, and the timer may fire just after a tap. I keep the running shrink-out in gradesExitAnimator and return early from endGradesAnim while it is set. A second tap 50 ms after the first therefore neither restarts the shrink-out nor pushes back the moment when the layout disappears. I prefer the animator reference to a separate boolean, because the same reference is needed to cancel the animation, and two pieces of state could drift apart.

The timer needs an identity too. Today the posted lambda is not kept anywhere, so nothing can remove it. Suppose a result with code "1" arrives at time 0 and another with code "2" arrives at 2000 ms. Under the present lines, the first timer fires at 2500 ms and shrinks the second celebration after only 500 ms; the second timer then replays the shrink-out on a hidden layout. Early dismissal makes this more awkward, since a celebration that the student has already closed would still have a timer waiting for the next one. Holding the Runnable in endGradesTask lets me remove it, so in the same example the second celebration runs until 4500 ms before it shrinks.

I put the cleanup in hideAnimLayout, because every path that removes the celebration should leave nothing behind. It removes the pending timer and cancels the entrance, the light rotation and the shrink-out before it sets the visibility to GONE. showGradesLevel calls it just before revealing the layout, so each celebration starts from a clean state. The light rotation lasts 3000 ms, which already outlasts the celebration slightly, and after an early tap it would keep turning a hidden view for much longer. Stopping it there changes nothing that the student can see.

The order inside onAnimationEnd matters. Cancelling a started ValueAnimator also delivers onAnimationEnd, and that callback calls hideAnimLayout, which in turn cancels gradesExitAnimator. The callback therefore clears gradesExitAnimator before it calls hideAnimLayout, so the nested call finds null and the recursion stops after one level. It also means that a cancelled shrink-out finishes its hiding before showGradesLevel makes the layout visible again, so an old animation cannot hide a new celebration.

There is one side effect to accept. A click listener makes animLayout clickable, so while it is visible it consumes taps that previously could have passed through to views underneath. That is the right behaviour here, because a tap meant to close the celebration should not also press something behind it. The layout is GONE at all other times and then receives no touches. I use a small lambda for this listener rather than registering the class itself, since the shared click handling belongs to the option buttons.

I leave the GIF loading alone. Clearing the Glide target on dismissal would mean calling Glide.with(context) again at a later moment, possibly after the activity has gone away, and a hidden ImageView does no visible harm.

A test should pin down four cases. With no tap, the shrink-out starts at 2500 ms from scale 1f. A tap during the entrance shrinks from the current scale and never grows again. A second tap during the shrink-out changes nothing. Finally, a top grade shown shortly after a dismissed one stays for its own full 2500 ms.

@@ -52,6 +52,23 @@
     private var errorBottomView: ViewGroup? = null//底部错误按钮
     private var animLayout: ConstraintLayout? = null
 
+    /**
+     * Grows the celebration in. Kept so that an early tap can stop it halfway.
+     */
+    private var gradesEnterAnimator: ValueAnimator? = null
+    /**
+     * Turns the light behind the grade. Kept so that it stops together with the celebration.
+     */
+    private var gradesLightAnimator: ObjectAnimator? = null
+    /**
+     * Shrinks the celebration away. Non-null only while the shrink-out is running.
+     */
+    private var gradesExitAnimator: ValueAnimator? = null
+    /**
+     * The timed end of the celebration, held in a field so that it can be removed again.
+     */
+    private val endGradesTask = Runnable { endGradesAnim() }
+
     private var bottomFrame: FrameLayout? = null//各种作文批改组件使用
 
     private var leftOptionView: TextView? = null//查看示例
@@ -80,6 +97,8 @@
         this.pageIndexes = pageIndexes
         this.listener = listener
         animLayout = view?.findViewById(R.id.animCl)
+        // A tap closes the celebration early and is not passed on to the views beneath it.
+        animLayout?.setOnClickListener { endGradesAnim() }
         // Stays hidden until showGradesLevel reveals it for a top grade.
         animLayout?.visibility = View.GONE
         gradesLayout = view?.findViewById(R.id.gradesCl)
@@ -164,6 +183,8 @@
         // hidden.
         if (levelCode.isNullOrEmpty()) return
         if (levelCode == "1" || levelCode == "2") {
+            // Clears the timer and animators of an earlier celebration, so they cannot end this one.
+            hideAnimLayout()
             animLayout?.visibility = View.VISIBLE
             startGradesAnim()
             gradesAnimView?.let {
@@ -174,18 +195,27 @@
             gradesCountView?.setTextColor(context.resources.getColor(R.color.handwriting_grades_type_gold))
             gradesLevelView?.setImageResource(R.drawable.fuse_handwriting_level_gold)
 
-            // The shrink-out runs 2500 ms later, posted through errorBottomView.
-            errorBottomView?.postDelayed({ endGradesAnim() }, 2500L)
-        }
-    }
-
+            // The shrink-out runs 2500 ms later, posted through errorBottomView, unless a tap
+            // starts it sooner.
+            errorBottomView?.postDelayed(endGradesTask, 2500L)
+        }
+    }
+
+    /**
+     * Hides the celebration at once and stops everything that still belongs to it.
+     */
     private fun hideAnimLayout() {
+        errorBottomView?.removeCallbacks(endGradesTask)
+        gradesEnterAnimator?.cancel()
+        gradesLightAnimator?.cancel()
+        gradesExitAnimator?.cancel()
         animLayout?.visibility = View.GONE
     }
 
     private fun startGradesAnim() {
         gradesLayout?.let { layout ->
             ValueAnimator.ofFloat(0f, 1f).apply {
+                gradesEnterAnimator = this
                 duration = 200L
                 addUpdateListener {
                     if (it.animatedValue is Float) {
@@ -197,16 +227,25 @@
         }
 
         gradesLightView?.let {
-            ObjectAnimator.ofFloat(it, "rotation", 0f, 180f)
+            gradesLightAnimator = ObjectAnimator.ofFloat(it, "rotation", 0f, 180f)
                 .setDuration(3000)
-                .start()
-        }
-
-    }
-
+                .apply { start() }
+        }
+
+    }
+
+    /**
+     * Called by the timer or by a tap, whichever comes first. Calls made while the shrink-out is
+     * already running are ignored.
+     */
     private fun endGradesAnim() {
+        if (gradesExitAnimator != null) return
+        errorBottomView?.removeCallbacks(endGradesTask)
+        gradesEnterAnimator?.cancel()
         gradesLayout?.let { layout ->
-            ValueAnimator.ofFloat(1f, 0f).apply {
+            // Starts from the current scale, which is below 1 when the tap interrupts the entrance.
+            ValueAnimator.ofFloat(layout.scaleX, 0f).apply {
+                gradesExitAnimator = this
                 duration = 200L
                 addUpdateListener {
                     if (it.animatedValue is Float) {
@@ -214,9 +253,12 @@
                         layout.scaleY = it.animatedValue as Float
                     }
                 }
-                // Only onAnimationEnd acts: the layout is hidden once it has shrunk to scale 0.
+                // Only onAnimationEnd acts: the layout is hidden once it has shrunk to scale 0 or
+                // the shrink-out is cancelled.
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cleared first, because hideAnimLayout cancels a shrink-out it still finds.
+                        gradesExitAnimator = null
                         hideAnimLayout()
                     }
 
